The retry task that tries to win back a lost renderer subscription has grown into one long anonymous run method. The four escalation steps, the give-up handling and the subscribe attempt are all inlined there, with repeated null checks on a renderer that is already known to be non-null, and the same "cancel and reset" ending written out more than once. The five-second interval and the four-attempt limit are bare numbers. The tick should read as a short sequence of named steps, with exactly the same behaviour, timing and log output as today.

The retry sequence lives entirely inside the anonymous TimerTask that startResubscription schedules. Each run first checks for a null renderer. It then branches on count: above 3 it gives up, otherwise it escalates by attempt number and tries renderer.subscribeServices. Every piece of that work is written out in full inside run, so the method runs for nearly ninety lines. A reader has to hold the give-up path, the escalation ladder and the subscribe-and-log path in mind all at once.

Some of that length carries no meaning at all. run opens with "if (renderer == null) { cancel(); reset(); return; }". renderer is a final captured parameter, so it cannot change between ticks. Both later "if (renderer != null)" guards, one in the give-up branch and one around the subscribe attempt, are therefore always true. They add a nesting level and suggest a case that cannot happen. The trailing "else" after the give-up branch is also needless, because that branch always returns.

Other parts are genuinely duplicated. "UpnpController.getInstance(); UpnpController.getUpnpStack()" appears twice, once to describe devices when giving up and once to get the stack for the attempt. "cancel(); reset(); return;" appears for the null renderer and for the successful resubscription, and the give-up branch does almost the same thing. The escalation is three separate "if (count == n)" tests on the same value. The schedule call passes 5000 twice, and the give-up test compares against 3 while the log says "failed 4 times". The limit is spelled two different ways.

My plan keeps run as the driver and moves each step into a small private method of the outer class. finish(TimerTask) performs the task.cancel() followed by reset() ending. controlPoint() wraps the getInstance/getUpnpStack pair. escalate(stack, attempt) holds the ladder as one switch: case 1 starts the stack and logs the restart, case 2 refreshes the device lists, case 3 calls checkOnlineStatus, and any other value does nothing. resubscribe(renderer, stack, attempt) does the subscribe call and both log lines and returns whether it succeeded. reportUnreachable(renderer) does the onError, onDeviceRemoved, describeDevices and two log lines of the give-up path.

I also add RETRY_INTERVAL_MS = 5000 and MAX_ATTEMPTS = 4. The schedule call becomes "RETRY_INTERVAL_MS, RETRY_INTERVAL_MS", and the give-up test becomes "count >= MAX_ATTEMPTS". For integers that is exactly "count > 3". The existing comment above the test, which says ticks with count 0 to 3 subscribe and the fifth tick gives up, stays true as written. The give-up message is built as "ResubscriptionTimer failed " + MAX_ATTEMPTS + " times, displaying Device not reachalbe\n". That yields the same characters as before, misspelling included, because log text may be watched or searched for.

I considered lifting the whole TimerTask into a named inner class. That would move the code, but it would not shorten it or remove the dead guards. The anonymous task also reads naturally where it is scheduled. Turning the escalation into a table of Runnables indexed by attempt is another option, but three cases do not justify the indirection. The switch keeps the "attempt 0 does nothing extra" rule visible as the default branch. Private helpers on the outer class also fit the class as it stands, since reset and checkOnlineStatus already live there and the task already calls them.

Order of side effects is the thing I must not disturb. On give-up the current order is cancel(), then onError, onDeviceRemoved, describeDevices, the two SEVERE logs, and finally reset(). I keep cancel() and reset() in the task around the call to reportUnreachable, so that order is preserved exactly. The comment about reset running inside the timer's own task stays next to that reset() call. On success, the order is the "recovered" log, then cancel(), then reset(). resubscribe logs and returns true, and then finish(this) cancels and resets, so that order holds as well. On failure, the "Failed to recover" log comes before count++, exactly as now.

Inside the anonymous class, finish(this) resolves to the outer method because TimerTask has no member called finish, and this is the task itself, so task.cancel() is the same call as the bare cancel() used today. The helpers that touch only logger, which is static, and their parameters can be static. finish must be an instance method because reset is an instance method. MediaControlPoint is already used unqualified in this package, so no import is needed.

One small detail: the tick reads count once into a local attempt and passes that value to both escalate and resubscribe. Today count is volatile and is read separately for each "count == n" test and again in the failure log. Under normal operation only the timer thread changes count during a tick, so the values match. Reading it once just ensures that the escalation step and the attempt number in the log describe the same tick. count++ still increments the field itself at the end.

Walking through an example: a sequence starts, and the first tick fires 5000 ms later with count 0. Today none of the three equality tests match, subscribeServices is called, and if it fails the log reads "ResubscriptionTimer (attempt: 0) -> Failed to recover connection to <name>" and count becomes 1. With the new lines, escalate(stack, 0) falls into the default case, resubscribe makes the same call and writes the same line, and count becomes 1. On the next tick, with count 1, both versions start the stack and log "ResubscriptionTimer (attempt: 1) -> Restarting UpnpControlPoint" before trying to subscribe.

A second example: four failed ticks leave count at 4. On the fifth tick, about 25 seconds in, "4 > 3" and "4 >= 4" are both true. Both versions cancel the task, call onError and onDeviceRemoved with renderer.getDevice(), log the failure and the SubscriptionInfo line with describeDevices(), and call reset(), which sets count back to 0 and running to false and replaces the Timer. If instead subscribeServices succeeds with count at 2, both versions refresh the device lists first, log "ResubscriptionTimer -> Connection to <name> recovered\n", cancel and reset, and count++ is never reached.

Nothing visible outside the class changes. reset, startResubscription and checkOnlineStatus keep their signatures and behaviour. The new methods and constants are private. The class header still correctly describes one repeating task every five seconds, escalation by attempt number, and give-up after the fourth try. The comment on count, saying the first tick only tries to subscribe, matches the default branch of escalate. ConnectionMonitor appears to have its own retry loop with similar log text, but it does not call into this task's internals, so it needs no change.

A test should mock MediaRenderer and the control point and drive the task through its ticks. It should check that start, refreshDeviceLists and the online probe run on ticks with count 1, 2 and 3 and never on count 0. It should check that a success on any tick stops the task and allows a fresh startResubscription. It should check that four failures lead to exactly one onError and one onDeviceRemoved before reset. Finally, it should check that the "failed 4 times" message text is unchanged.

@@ -32,6 +32,11 @@
 	private volatile int count = 0;
 	private volatile boolean running;
 
+	/** Delay before the first tick and between ticks, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 5000;
+	/** Number of subscribe attempts before the renderer is given up. */
+	private static final int MAX_ATTEMPTS = 4;
+
 	private static Logger logger;
 
 	public ResubscriptionTimer() {
@@ -68,92 +73,124 @@
 			public final void run() {
 
 				if (renderer == null) {
-					cancel();
-					reset();
+					finish(this);
 					return;
 				}
 
 				// Ticks with count 0 to 3 try to subscribe. count reaches 4 on the fifth tick,
 				// about 25 seconds after start, and this branch then gives up.
-				if (count > 3) {
+				if (count >= MAX_ATTEMPTS) {
 
 					// Give up after four failed attempts
 					cancel();
 
-					if (renderer != null) {
-
-						// Cut closed connection
-						renderer.onError();
-
-						// Report the device as removed
-						RendererRegistry.getInstance().onDeviceRemoved(
-								renderer.getDevice());
-
-						UpnpController.getInstance();
-						String info = UpnpController.getUpnpStack()
-								.describeDevices();
-
-						logger.log(
-								Level.SEVERE,
-										"ResubscriptionTimer failed 4 times, displaying Device not reachalbe\n");
-						logger.log(
-								Level.SEVERE,
-										"SubscriptionInfo: "
-												+ info
-												+ " \n");
-					}
+					reportUnreachable(renderer);
 
 					// reset runs inside the timer's own task; cancelling that Timer there prevents
 					// any further ticks.
 					reset();
 					return;
-
-				} else {
-
-					UpnpController.getInstance();
-					MediaControlPoint uPnPStack = UpnpController.getUpnpStack();
-
-					// Try to resubscribe after 5 seconds
-					if (count == 1) {
-						uPnPStack.start();
-						logger.log(
-								Level.SEVERE,
-										"ResubscriptionTimer (attempt: "
-												+ count
-												+ ") -> Restarting UpnpControlPoint");
-					}
-					if (count == 2) {
-						uPnPStack.refreshDeviceLists();
-					}
-					if (count == 3) {
-						checkOnlineStatus();
-					}
-
-					if (renderer != null) {
-
-						String devName = renderer.getDisplayName();
-
-						if (renderer.subscribeServices(uPnPStack)) {
-							logger.log(Level.SEVERE,
-									"ResubscriptionTimer -> Connection to " + devName
-											+ " recovered\n");
-							// On success reset clears count and running, so a later connection
-							// loss starts again from attempt 0.
-							cancel();
-							reset();
-							return;
-						} else {
-							logger.log(Level.SEVERE,
-									"ResubscriptionTimer (attempt: " + count
-											+ ") -> Failed to recover connection to "
-											+ devName
-											+ "\n");
-						}
-					}
+				}
+
+				final int attempt = count;
+				MediaControlPoint uPnPStack = controlPoint();
+
+				// Escalate by attempt number before trying to resubscribe
+				escalate(uPnPStack, attempt);
+
+				if (resubscribe(renderer, uPnPStack, attempt)) {
+					// On success reset clears count and running, so a later connection
+					// loss starts again from attempt 0.
+					finish(this);
+					return;
 				}
 				count++;
 			}
-		}, 5000, 5000);
+		}, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the given task and creates a fresh Timer through reset, ending the current
+	 * sequence.
+	 */
+	private void finish(final TimerTask task) {
+		task.cancel();
+		reset();
+	}
+
+	/**
+	 * Returns the control point the retries work against.
+	 */
+	private static MediaControlPoint controlPoint() {
+		UpnpController.getInstance();
+		return UpnpController.getUpnpStack();
+	}
+
+	/**
+	 * Escalation step run before the subscribe attempt: attempt 1 restarts the control point,
+	 * attempt 2 refreshes the device lists, attempt 3 probes internet reachability. Attempt 0
+	 * does nothing extra.
+	 */
+	private static void escalate(final MediaControlPoint uPnPStack, final int attempt) {
+		switch (attempt) {
+		case 1:
+			uPnPStack.start();
+			logger.log(
+					Level.SEVERE,
+							"ResubscriptionTimer (attempt: "
+									+ attempt
+									+ ") -> Restarting UpnpControlPoint");
+			break;
+		case 2:
+			uPnPStack.refreshDeviceLists();
+			break;
+		case 3:
+			checkOnlineStatus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tries to subscribe the renderer's services once and logs the outcome.
+	 * 
+	 * @return true if the connection is recovered
+	 */
+	private static boolean resubscribe(final MediaRenderer renderer,
+			final MediaControlPoint uPnPStack, final int attempt) {
+		String devName = renderer.getDisplayName();
+
+		if (renderer.subscribeServices(uPnPStack)) {
+			logger.log(Level.SEVERE,
+					"ResubscriptionTimer -> Connection to " + devName
+							+ " recovered\n");
+			return true;
+		}
+		logger.log(Level.SEVERE,
+				"ResubscriptionTimer (attempt: " + attempt
+						+ ") -> Failed to recover connection to "
+						+ devName
+						+ "\n");
+		return false;
+	}
+
+	/**
+	 * Gives up on the renderer: cuts the connection, reports the device as removed and logs the
+	 * current subscription info.
+	 */
+	private static void reportUnreachable(final MediaRenderer renderer) {
+		// Cut closed connection
+		renderer.onError();
+
+		// Report the device as removed
+		RendererRegistry.getInstance().onDeviceRemoved(renderer.getDevice());
+
+		String info = controlPoint().describeDevices();
+
+		logger.log(Level.SEVERE, "ResubscriptionTimer failed " + MAX_ATTEMPTS
+				+ " times, displaying Device not reachalbe\n");
+		logger.log(Level.SEVERE, "SubscriptionInfo: " + info + " \n");
 	}
 
 	/**
